Parceling title pages does more work than it should. For every page written or read, each of the three ints asks the reflection helper to find its field again from the class and a name string, so a long title_pages list repeats the same searches for every entry. We want that cost paid once rather than per page, because this runs whenever the animation data crosses a Parcel. The parcel layout and the values read back must stay exactly as they are. A field that cannot be reached should still raise ParcelerRuntimeException, though its message text may differ.

The work per page is small: after the identity key come three ints, in the order pageStart, textCount, position. What makes it heavier than it looks is how each int is reached. Every one goes through InjectionUtil.getField or InjectionUtil.setField with the TitlePage class and a literal field name. The call identifies the field by nothing but the class and the string, so the library probably has to find the field and open it for access each time.

The cost therefore scales with the list. Take a Data with 40 distinct title pages: writing it makes 120 calls that start from a name, and reading it back makes another 120. Only three different fields are ever involved, and they do not change while the process lives. A page met a second time in the same pass is written as its key only, so the cost sits entirely with new pages, which I expect to be the common case in such a list.

There is a second, smaller cost. The getter takes Integer.TYPE and hands back a value that then goes to writeInt, and the setter takes any kind of value, so both probably box the int on the way. A java.lang.reflect.Field offers getInt and setInt, which carry the primitive straight through. Holding on to the Field objects solves the repeated search and the boxing together.

The plainest alternative would be to drop reflection and use the properties directly. That cannot work for reading, because the existing comment says the properties are vals, so nothing outside the class can assign them after the no-argument construction. Passing the values to a constructor instead would move the creation of the page after its fields are read, and the present order registers the page under a reserved key first. I want to keep that order, so reflection stays and only the search for the fields moves.

For where the fields live, I choose three private properties in the companion, each resolved through lazy. Plain initialisers would be shorter, but a renamed property would then fail during class initialisation, surfacing as an ExceptionInInitializerError and later as a NoClassDefFoundError. With lazy the failure appears at the point of use, as an ordinary exception, and a failed lookup is tried again on the next call. The default lazy mode is also safe if two threads parcel at once, and once the value exists an access is just a read.

Failures need some care, since InjectionUtil presumably turns reflection's checked exceptions into ParcelerRuntimeException, the type this code already uses for its own errors. Calling Field directly would let NoSuchFieldException or IllegalAccessException through raw. So the lookup and the two int accessors each catch the exception that applies and rethrow it as ParcelerRuntimeException with the cause attached. The message names the field in this code's own words, so anyone matching on the library's text would notice; the type is what I want to hold steady.

Writing to a val this way relies on the field being opened with isAccessible before setInt runs. For a final instance field that is the documented route, and it is done once when the field is resolved, so it covers every later page. One assumption comes with getInt and setInt: the fields must be primitive ints, because a boxed Integer field would be refused with an IllegalArgumentException. The Integer.TYPE argument in the present getter calls says they are primitive, but the declarations in TitlePage are worth a glance to confirm it.

The stored form is unaffected. For a page with pageStart 4, textCount 9 and position 2, the present lines write the key and then 4, 9, 2. The new lines write the same four ints in the same order, because only the way each value is fetched differs. Reading consumes 4, 9, 2 in that order and sets pageStart to 4, textCount to 9 and position to 2, as now. The first page of a process still pays for three lookups; the second page pays for none, whether it is written or read.

Two comments need attention. The one in read says each int is assigned by field name, which is no longer accurate at that spot, since the names move to the companion; the warning that renaming a property breaks things still holds and should point there. The header comment should also say that the fields are looked up once and reused, so nobody brings back a lookup per page later. The InjectionUtil import goes, as nothing needs it any more.

A test should pin the layout and not the speed. It should write the 4, 9, 2 page, check the raw ints after the key, then rewind and read it back through CREATOR. A second case with two different pages in one pass is useful, because it shows that the shared fields carry no state from one page to the next.

@@ -3,16 +3,17 @@
  * writeToParcel and CREATOR, or as an element of a Data's title_pages list through the static
  * write and read. A new page is written as its identity key plus three ints; a page already
  * written in the same pass is written as its key only. The field order is pageStart, textCount,
- * position, which differs from the constructor order, and read follows the write order.
+ * position, which differs from the constructor order, and read follows the write order. The fields
+ * are reached through reflection; each one is looked up once and reused for every page.
  */
 package com.ralribex.huaxia.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.lang.reflect.Field
 
 // Parceler finds this wrapper by its class name, so the name has to stay as it is.
 class `PPTAnimationList$TitlePage$$Parcelable` : Parcelable, ParcelWrapper<PPTAnimationList.TitlePage> {
@@ -35,6 +36,45 @@
     }
 
     companion object {
+        // Looked up on first use and kept, so a long title_pages list does not search for the same
+        // three fields again on every page. The names must match the properties of TitlePage.
+        private val pageStartField: Field by lazy { findField("pageStart") }
+        private val textCountField: Field by lazy { findField("textCount") }
+        private val positionField: Field by lazy { findField("position") }
+
+        private fun findField(name: String): Field {
+            try {
+                val field = PPTAnimationList.TitlePage::class.java.getDeclaredField(name)
+                // Needed for reading a private field and for assigning a val.
+                field.isAccessible = true
+                return field
+            } catch (e: NoSuchFieldException) {
+                throw accessFailure(name, e)
+            }
+        }
+
+        private fun getInt(page: PPTAnimationList.TitlePage, field: Field): Int {
+            try {
+                return field.getInt(page)
+            } catch (e: IllegalAccessException) {
+                throw accessFailure(field.name, e)
+            }
+        }
+
+        private fun setInt(page: PPTAnimationList.TitlePage, field: Field, value: Int) {
+            try {
+                field.setInt(page, value)
+            } catch (e: IllegalAccessException) {
+                throw accessFailure(field.name, e)
+            }
+        }
+
+        private fun accessFailure(name: String, cause: Exception): ParcelerRuntimeException {
+            val failure = ParcelerRuntimeException("Could not access field $name of TitlePage.")
+            failure.initCause(cause)
+            return failure
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PPTAnimationList$TitlePage$$Parcelable`> = object : Parcelable.Creator<`PPTAnimationList$TitlePage$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PPTAnimationList$TitlePage$$Parcelable` {
@@ -56,9 +96,9 @@
             } else {
                 parcel.writeInt(identity.put(page))
                 // Example: pageStart 4, position 2 and textCount 9 write the key, then 4, 9, 2.
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, PPTAnimationList.TitlePage::class.java, page, "pageStart"))
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, PPTAnimationList.TitlePage::class.java, page, "textCount"))
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, PPTAnimationList.TitlePage::class.java, page, "position"))
+                parcel.writeInt(getInt(page, pageStartField))
+                parcel.writeInt(getInt(page, textCountField))
+                parcel.writeInt(getInt(page, positionField))
             }
         }
 
@@ -79,12 +119,12 @@
                 val key = identity.reserve()
                 val page = PPTAnimationList.TitlePage()
                 identity.put(key, page)
-                // Each int is assigned by field name through reflection because the properties are
-                // vals; renaming a property breaks the lookup.
-                InjectionUtil.setField(PPTAnimationList.TitlePage::class.java, page, "pageStart", parcel.readInt())
-                InjectionUtil.setField(PPTAnimationList.TitlePage::class.java, page, "textCount", parcel.readInt())
+                // Each int is assigned through reflection because the properties are vals; renaming
+                // a property breaks the lookup by name at the top of the companion.
+                setInt(page, pageStartField, parcel.readInt())
+                setInt(page, textCountField, parcel.readInt())
                 // position comes last, matching the order in write.
-                InjectionUtil.setField(PPTAnimationList.TitlePage::class.java, page, "position", parcel.readInt())
+                setInt(page, positionField, parcel.readInt())
                 identity.put(id, page)
                 return page
             }
